Building a bus salon's seat map does the same work again for every seat: it re-parses the seat type id for each node and searches the seat types from the start for each header. This happens each time a salon loads, and the cost grows with the size of the bus. Make the layout pass cheaper, with identical headers, nodes, order and failures on bad data.

getTripBusLayout walks every node of every row, so anything inside list.forEach is paid once per seat. For a SEAT node, the present code compares it.type.toString() with "SEAT" and then runs seats!!.seat_type_id!!.toInt(). That value comes from the row's first seat, so it is the same for the whole row, yet it is parsed again for each seat. The header branches add to this: firstOrNull scans seatsTypesList, and its predicate parses seat_type_id again for every entry it tests. In addition, seatsList is a local property delegated to lazy, so every add goes through the synchronized Lazy wrapper, although the list is filled straight away.

I will parse the id once per row into rowSeatType, keep the seat types in a map keyed by the Int id, and make both collections plain locals. The two header branches differ only in whether type is still null. Since type != seats.seat_type_id already covers that first case, one condition and one map lookup can replace both. I could key the map by the raw string and skip parsing for the lookup, but then "01" and "1" would stop matching, and the nodes need the Int anyway. For the node check I will use it.type == NodeType.SEAT, the same comparison that already picks the row's first seat.

Take seat types with ids 1 and 2, a current type of "1", and a row of four SEAT nodes whose first seat has seat_type_id "2". Today the scan tests two entries and parses "2" twice, and then the four nodes parse it four more times, which makes six parses. With the new lines "2" is parsed once, the map is read once, and the result is the same: one header with the name of type 2, then four nodes carrying 2. In a row without seats, seats is null, so rowSeatType falls back to 1 and no header is added. Its nodes get 1 both before and after.

Some details need care. If seat_types repeats an id, firstOrNull returns the earliest entry, so the map has to keep the first one; getOrPut does that, whereas associateBy would keep the last. A null seat_type_id on a row's first seat must still throw, so I keep the !! when computing rowSeatType instead of letting the fallback to 1 hide it. An id missing from the seat types still throws through the !! on the lookup. The only difference is in which exception appears: with no seat types at all and a non-numeric id, the parse now fails before the lookup does.

ChoosingSeatsPresenter consumes getBusSalon, and the Triple it receives keeps its type and contents. A test should pin down a layout with row types 1, 1, none, 2, expecting headers only before the first and fourth rows and the value 1 on nodes of the row without seats. It should also cover a duplicated seat type id, a missing one, and a null seat_type_id on a first seat.

@@ -34,13 +34,13 @@
      * yields no nodes. Inside the Observable's map these exceptions become an error event.
      */
     private fun getTripBusLayout(busSalon: GetBusSalonQuery.BusSalon?): Triple<Int, Int, List<SeatMapComponent>> {
-        val seatsList: MutableList<SeatMapComponent> by lazy { mutableListOf() }
-        val seatsTypesList: MutableList<SeatType> by lazy { mutableListOf() }
-        //fill the seats types list
+        val seatsList = mutableListOf<SeatMapComponent>()
+        val seatsTypesById = mutableMapOf<Int, SeatType>()
+        //fill the seats types map, the first entry wins if an id is repeated
         busSalon!!.seat_types.forEach {
             val id = it.id.toInt()
             val name = translate(it.name_en, it.name_ar)
-            seatsTypesList.add(SeatType(id, name))
+            seatsTypesById.getOrPut(id) { SeatType(id, name) }
         }
         //create the layout
         busSalon?.layout?.let {
@@ -54,24 +54,14 @@
                 val seats = list!!.firstOrNull {
                     it.type == NodeType.SEAT
                 }
-                if (type == null && seats != null) {
-                    //indicate with type to create header
-                    type = seats.seat_type_id!!
+                // Parsed once per row, since all SEAT nodes of the row share it. Rows without
+                // seats get 1.
+                val rowSeatType = seats?.let { seat -> seat.seat_type_id!!.toInt() } ?: 1
+                if (seats != null && type != seats.seat_type_id) {
+                    //change the indicator type to create the next header
+                    type = seats.seat_type_id
                     //create the header
-                    seatsList.add(
-                        SeatMapHeader(
-                            seatsTypesList.firstOrNull { seatsType -> seatsType.id == seats.seat_type_id!!.toInt() }!!.name
-                        )
-                    )
-                } else if (type != null && seats != null && type != seats.seat_type_id) {
-                    //change the indicator type to create the second header
-                    type = seats.seat_type_id!!
-                    //create the header
-                    seatsList.add(
-                        SeatMapHeader(
-                            seatsTypesList.firstOrNull { seatsType -> seatsType.id == seats.seat_type_id!!.toInt() }!!.name
-                        )
-                    )
+                    seatsList.add(SeatMapHeader(seatsTypesById[rowSeatType]!!.name))
                 }
                 // Every node of the row is added after any header. SEAT nodes take the seat type
                 // of the row's first seat rather than their own, and all other node types get 1.
@@ -89,7 +79,7 @@
                              * seat type to indicate which content description we should display
                              * for the numbers but not show them in screen
                              */
-                            if (it.type.toString() == "SEAT") seats!!.seat_type_id!!.toInt() else 1
+                            if (it.type == NodeType.SEAT) rowSeatType else 1
                         )
                     )
                 }
